Detaching LifecycleRecyclerAdapter from its RecyclerView should end the lifecycle of every holder it made, but only holders found at an adapter position are destroyed. Holders that have scrolled off screen stay at CREATED for good, so anything observing through them is never released. On-screen holders can also be moved back to CREATED when RecyclerView removes their views right afterwards. In addition, a replaced adapter keeps reacting when the RecyclerView leaves the window, and acts on its successor's holders. After a detach, all of the adapter's holders should be destroyed and stay destroyed, and the old adapter should do nothing more.

The adapter promises that a holder's lifecycle ends when the adapter is detached. What onDetachedFromRecyclerView really does is walk the positions from 0 until itemCount, ask findViewHolderForAdapterPosition for each one, and call runDestroy on whatever comes back. That lookup only returns holders that are currently laid out. A holder waiting in RecyclerView's view cache or in its recycled pool has no position to be found by, so it is passed over.

Such a holder got runCreate in onCreateViewHolder and runStop when its view left the window, so it rests at CREATED. Nothing here reaches it again once the adapter is detached. If it observes a LiveData, that LiveData keeps the observer and its owner until the owner is destroyed, so the holder and its view stay in memory. FeedAdapter extends this class and is built with a WeatherViewModel and an Activity, so a holder that lingers there could probably keep the Activity alive as well.

Take an adapter with an itemCount of 20 that has made ten holders, six laid out at positions 4 to 9 and four cached or recycled. On detach, the present lookup yields six holders and destroys six, and the other four remain at CREATED. A sharper case is a list whose data was emptied just before the detach. There itemCount is 0, the range is empty, and none of the ten is destroyed, including any still on screen.

Even the six do not reliably stay destroyed. When an adapter is replaced, RecyclerView calls onDetachedFromRecyclerView first and removes the child views afterwards, and that removal arrives at the old adapter as onViewDetachedFromWindow. The method calls runStop unconditionally, and its own comment says that runStop leaves the holder at CREATED. So a holder that has just reached DESTROYED is probably set back to CREATED a moment later.

The third fault is the attach state listener. It is an anonymous object created in onAttachedToRecyclerView and no reference to it is kept, so onDetachedFromRecyclerView cannot remove it and does not try. After adapter A is replaced by adapter B, A's listener is still registered on the same RecyclerView. When that RecyclerView leaves the window, A's listener looks up holders by A's itemCount, finds B's holders, and stops and destroys them in addition to what B's own listener does. The RecyclerView also keeps A reachable for as long as it lives.

All three faults have one root: the adapter does not know which holders it owns or what it has registered, and asks the RecyclerView instead. I therefore let the adapter remember every holder from onCreateViewHolder onwards in createdHolders, and keep the listener in a property. Detach can then work from the adapter's own record, and the position lookup is only needed to find what is laid out.

The alternative of destroying a holder as soon as it is recycled is tempting, because it needs no record. It is wrong here, since a recycled holder is meant to be bound and attached again, and a LiveData ignores an observer whose owner is already DESTROYED. Emptying the pool does not help either, because that drops the holders without sending them any lifecycle event.

A plain strong set would have a cost of its own. RecyclerView discards a holder when the pool for its view type is full, and a strong set would keep each discarded holder until detach. I back the set with a WeakHashMap, so a discarded holder that nothing else refers to can be collected. A holder that something still observes through is strongly reachable from there, so it stays in the set and is destroyed on detach. Those are exactly the holders for which the destroy event matters.

On detach I first take the laid-out holders in adapter order, as today, then the rest of createdHolders, and distinct removes the overlap. In the first example that yields ten holders instead of six, and all ten get runDestroy. In the emptied list the laid-out part has no entries, but createdHolders still supplies the ten. A holder already at DESTROYED, for instance because the RecyclerView left the window earlier, is not sent runDestroy a second time.

Holders from the record are only taken if their itemView has no parent or is a child of the RecyclerView being detached. This matters if a holder is on screen in another RecyclerView, through a shared pool or a shared adapter. That holder is in use there and must not be ended from here. It also stays in createdHolders, because only the holders that were handled are removed from the set.

To keep destroyed holders destroyed, onViewDetachedFromWindow returns early when recyclerView is null and the holder is at DESTROYED. Both conditions are needed. While the adapter is attached, a holder can be at DESTROYED because the RecyclerView left the window and came back, and runStop is then what returns it to CREATED before it is bound again. I leave that path alone. With only the null check, a holder that is still running in a second RecyclerView would miss its stop.

For the same reason I do not extend the window listener to cached and recycled holders. The RecyclerView may return to the window with the same adapter, and those holders would then be bound while DESTROYED. The listener keeps stopping and destroying the laid-out holders, and the others wait for the detach. It now takes the RecyclerView from the view it is given, so a single listener object is enough, and it is removed on detach. One small difference comes with the shared lookup: on detach, a holder of some foreign type is now skipped, where the current cast throws.

One use still has to be checked. swapAdapter can keep recycled holders for the next adapter, and after this change those holders are at DESTROYED when they are handed over. setAdapter clears the pool unless it is shared, so ordinary replacement is safe. If any screen uses swapAdapter or a shared pool with a subclass of this adapter, its holders need a look. I accept this because the detach is documented as the end of a holder's life.

A test should lay out a list, scroll so that some holders are off screen, set the adapter to null, and assert that every holder handed out by createItemViewHolder is at DESTROYED and still is after the views have been removed. A second test should empty the data before the detach. A third should replace adapter A with adapter B, take the RecyclerView out of the window, and check that B's holders are stopped and destroyed only once. Finally, a holder that scrolls off while the adapter is attached should still end up at CREATED.

@@ -1,9 +1,10 @@
 /*
  * Ties each LifecycleViewHolder's lifecycle to RecyclerView events. A holder becomes CREATED when
  * it is made and is started and resumed when attached to the window. It is stopped when detached,
- * stopped and destroyed when the RecyclerView itself leaves the window, and destroyed when the
- * adapter is detached. The RecyclerView reference is held only between onAttachedToRecyclerView
- * and onDetachedFromRecyclerView, and the two bulk methods use it to reach holders by adapter
+ * stopped and destroyed when the RecyclerView itself leaves the window while the holder is laid
+ * out, and destroyed when the adapter is detached, even if it is cached or recycled by then. The
+ * RecyclerView reference is held only between onAttachedToRecyclerView and
+ * onDetachedFromRecyclerView, and the two bulk methods use it to reach holders by adapter
  * position.
  */
 package app.base
@@ -14,6 +15,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class LifecycleRecyclerAdapter<VH : LifecycleViewHolder> :
     RecyclerView.Adapter<VH>() {
 
@@ -21,6 +25,33 @@
      * Null before attach and after detach, and in that state both bulk methods do nothing.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Every holder made by this adapter and not yet destroyed by a detach, laid out or not. The
+     * references are weak, so a holder that RecyclerView discards can still be collected.
+     */
+    private val createdHolders: MutableSet<LifecycleViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<LifecycleViewHolder, Boolean>())
+
+    /**
+     * Registered on the RecyclerView for as long as the adapter is attached to it.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // DO NOTHING
+        }
+
+        // Fires when the RecyclerView itself leaves the window. Only laid-out holders are
+        // destroyed, because cached and recycled ones may be bound again if it comes back.
+        override fun onViewDetachedFromWindow(view: View) {
+            laidOutHolders(view as RecyclerView).forEach { vh ->
+                vh.runStop()
+                vh.runDestroy()
+            }
+        }
+
+    }
 
     /**
      * When false, attached holders are started but not resumed, and startVisibleHolders does
@@ -43,6 +74,7 @@
         )
         // Moves the new holder to CREATED before it is bound or attached.
         vh.runCreate()
+        createdHolders.add(vh)
         return vh
     }
 
@@ -77,6 +109,14 @@
         }
     }
 
+    /**
+     * The holders that [recyclerView] has laid out for an adapter position, in adapter order.
+     */
+    private fun laidOutHolders(recyclerView: RecyclerView): List<LifecycleViewHolder> =
+        (0 until itemCount).mapNotNull {
+            recyclerView.findViewHolderForAdapterPosition(it) as? LifecycleViewHolder
+        }
+
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
         // A holder that is already RESUMED is skipped, so a repeated attach does not send start
@@ -91,6 +131,11 @@
 
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
+        // RecyclerView removes its children right after the adapter is detached. Their holders are
+        // destroyed by then, and runStop would bring them back to CREATED.
+        if (recyclerView == null && holder.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         // runStop pauses first and then stops, which leaves the holder at CREATED.
         holder.runStop()
     }
@@ -102,42 +147,27 @@
                 this.recyclerView = it
             }
         recyclerView.clearOnChildAttachStateChangeListeners()
-        recyclerView.addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-
-                override fun onViewAttachedToWindow(view: View) {
-                    // DO NOTHING
-                }
-
-                // Fires when the RecyclerView itself leaves the window. Every holder it still has
-                // for an adapter position is then stopped and destroyed.
-                override fun onViewDetachedFromWindow(view: View) {
-                    val child = (0 until itemCount).asSequence()
-                        .mapNotNull {
-                            recyclerView.findViewHolderForAdapterPosition(
-                                it
-                            ) as? LifecycleViewHolder
-                        }.toList()
-                    child.forEach { vh ->
-                        vh.runStop()
-                        vh.runDestroy()
-                    }
-                }
-
-            }
-        )
+        recyclerView.addOnAttachStateChangeListener(windowListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Destroys the holders still tied to adapter positions before the RecyclerView reference
-        // is dropped.
-        val child = (0 until itemCount).asSequence()
-            .mapNotNull { recyclerView.findViewHolderForAdapterPosition(it) as LifecycleViewHolder? }
-            .toList()
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        // Cached and recycled holders have no parent. A holder whose view sits in another
+        // RecyclerView is still in use there and is left alone.
+        val remaining = createdHolders.filter { vh ->
+            val parent = vh.itemView.parent
+            parent == null || parent === recyclerView
+        }
+        // Destroys the laid-out holders first, in adapter order, and then all the others, before
+        // the RecyclerView reference is dropped.
+        val child = (laidOutHolders(recyclerView) + remaining).distinct()
         child.forEach { vh ->
-            vh.runDestroy()
+            if (vh.currentState != Lifecycle.State.DESTROYED) {
+                vh.runDestroy()
+            }
         }
+        createdHolders.removeAll(child)
         recyclerView.clearOnChildAttachStateChangeListeners()
         this.recyclerView = null
     }
